The bill list shows each payment deadline as a plain date, so a bill that is already late looks just like one due next month, and the user has to compare every date with today. Make urgent deadlines stand out in the row. An overdue bill should say how many days late it is, one due today should say so, and one due within the next three days should show the days left, with overdue and due-soon bills in different colours. Rows whose date is a statement closing date, and deadlines further away, should look as they do now.

When a row is bound, the deadline string is parsed into a `Date`, written back with slashes and put into `deadlineText`. Nothing in that step looks at the current day. The only thing that varies around the date is the label, which depends on the operator. So the row holds all that is needed to tell a late bill from a distant one, and the user still gets only a bare date to work out alone.

The label branch matters for the meaning of the date. For one operator code the date is labelled 帳單結帳日, a statement closing date, and for every other it is 繳費期限, the payment deadline. A closing date in the past is normal and says nothing about being late, so marking it as overdue would be wrong. The urgency check therefore belongs in the else branch only, next to the line that sets the payment label, where the code has already decided that the date is a deadline.

I need the distance in calendar days, not in elapsed hours. A deadline parsed from eight digits is a midnight, while `new Date()` is some moment during the day. Subtracting those directly would make a bill due today look late from the first second after midnight. I bring today down to its own midnight first, by formatting the current date with `dateParseFormat` and parsing the result again. Both values then come out of the same format and the same time zone, and I need no separate calendar handling.

Dividing the millisecond difference by a day's length has one trap. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, which is 82,800,000 milliseconds against the 86,400,000 of a full day. Integer division gives 0 there, so a bill due tomorrow would read as due today. Dividing as a double gives about 0.96, and `Math.round` turns that into 1. The same rounding holds for negative distances, so `daysBetween` works on both sides of today.

Take 10 May 2024 as today. A deadline of "20240507" is shown as 2024/05/07 under the present lines. With the new ones the distance is -3, so the text becomes 2024/05/07 (已逾期 3 天) in the overdue colour. A deadline of "20240512" is shown as 2024/05/12 at present and becomes 2024/05/12 (剩 2 天) in the due-soon colour. One of "20240510" gets 今日到期 instead of a count, since "0 days left" reads badly.

The upper bound is inclusive. With `DUE_SOON_DAYS` at 3, "20240513" is exactly three days away and is marked, while "20240514" is four days away and stays a plain date. Three days is a judgement about how early a reminder is useful: a much longer window would mark so many rows that the mark loses its point. I keep it as a named constant and not a constructor argument, because no caller has a reason to choose a different value yet.

Colour alone would not be enough. Someone who cannot tell red from orange, or who uses a screen reader, would get nothing from it, so the remark is in the text and the colour only strengthens it. The opposite choice, text without colour, would work but is easy to miss when scrolling through several rows. Using both costs little, and the original date stays at the front of the text, so nothing the user reads today disappears.

Views in a `RecyclerView` are reused, and this is the part most likely to go wrong. Today `deadlineText` gets new text on each bind but never a colour, so there is nothing to clean up. Once some rows set a colour, a holder that showed an overdue bill could later show a distant one still in red. I therefore restore the normal colour on every bind, right after the plain date is set, and let only an urgent deadline override it afterwards.

To restore the colour I have to know what it was. Hard-coding a default in the adapter would duplicate whatever the row layout or theme says and would drift when that changes. Instead the holder reads `getTextColors()` from `deadlineText` in its constructor, just after the view is looked up and before any bind has touched it. Keeping the `ColorStateList` and not a single int preserves any pressed or disabled variants the layout may define.

I keep the plain date assignment before the operator check and do not move it into the two branches. A null operator throws at the `equals` call, as the comment there says, and by then the date has already been set. Leaving that order alone means such a row still gets its own date, now together with the normal colour. The remark comes last, as a second `setText` for the few rows that need it, which is cheap.

Splitting the work into small private methods keeps the binding code readable. `daysBetween` is pure arithmetic, `deadlineRemark` maps a day count to a text or to null when no mark is due, and `markUrgentDeadline` touches the views. I leave out a separate urgency type, since the sign of the day count already picks the colour. Callers are unaffected: the activity that builds the adapter passes a context, the list and itself as listener, and then asks for the item count, and none of that changes.

Two limits are worth accepting. The day count is taken at bind time, so a list left open past midnight keeps its old remarks until the rows are bound again. Today is also the device's date, which can differ from the biller's for someone abroad. The longer text should be checked in the row layout on a narrow screen, as it probably shares a line with the label. I also assume the list holds unpaid bills, which the payment screen suggests but which still has to be confirmed.

A test should pin the boundaries of the remark: -1 gives 已逾期 1 天, 0 gives 今日到期, 1 and 3 give a count of days left, and 4 gives no remark. For `daysBetween`, a pair of midnights across a daylight saving change should still count as one day. The binding case that matters most is reuse: bind an overdue row, then a distant one into the same holder, and expect the plain date in the original colours. A row with a past closing date should stay plain as well.

@@ -5,10 +5,14 @@
  * listener. onBindViewHolder formats one row's fields into those views and reads the checkbox
  * state from isSelected in SelectableAdapter. The list passed to the constructor is kept as is and
  * is read by both binding and getItemCount.
+ *
+ * A payment deadline that has passed or is close is marked in its row with a remark behind the
+ * date and a text colour of its own. Statement closing dates are never marked.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,22 @@
      */
     private DateFormat dateParseFormat = new SimpleDateFormat("yyyyMMdd");
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Length of a regular day, used to turn the distance between two midnights into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Payment deadlines at most this many days away are marked as due soon.
+     */
+    private static final long DUE_SOON_DAYS = 3;
+    /**
+     * Text colour of a payment deadline that has passed.
+     */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+    /**
+     * Text colour of a payment deadline that is today or within DUE_SOON_DAYS.
+     */
+    private static final int DUE_SOON_COLOR = 0xFFE65100;
 
     public BillAdapter2(Context context, List<KgiTelecomBillRow> rows, OnItemClickListener clickListener) {
         this.rows = rows;
@@ -89,12 +109,18 @@
 
             String deadlineString = this.dateFormat.format(deadline);
             billViewHolder.deadlineText.setText(deadlineString);
+            // A recycled holder may still have the colour of an urgent row.
+            billViewHolder.deadlineText.setTextColor(billViewHolder.deadlineColors);
             // Rows with operator "TWM" label the date as the bill closing date and all others as
             // the payment deadline; a null operator throws.
             if (row.getOperator().equals("TWM")) {
                 billViewHolder.deadlineLabel.setText("帳單結帳日");
             } else {
                 billViewHolder.deadlineLabel.setText("繳費期限");
+                // Today goes through the same format as the deadline, so that both are midnights
+                // in the same time zone.
+                Date today = this.dateParseFormat.parse(this.dateParseFormat.format(new Date()));
+                markUrgentDeadline(billViewHolder, deadlineString, daysBetween(today, deadline));
             }
 
             billViewHolder.checkImage.setImageResource(isSelected(i) ? R.drawable.ic_checkbox_bill_focus : R.drawable.ic_checkbox_bill);
@@ -106,6 +132,45 @@
     @Override
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Returns the number of days from one midnight to another, negative when the second one lies
+     * before the first.
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns the remark for a payment deadline the given number of days away, or null when the
+     * deadline is too far off to need one.
+     */
+    private static String deadlineRemark(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已逾期 " + (-daysLeft) + " 天";
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            return "剩 " + daysLeft + " 天";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the remark and the colour to an urgent deadline. Any other deadline is left as it was
+     * bound.
+     */
+    private void markUrgentDeadline(BillViewHolder billViewHolder, String deadlineString, long daysLeft) {
+        String remark = deadlineRemark(daysLeft);
+        if (remark == null) {
+            return;
+        }
+        billViewHolder.deadlineText.setText(deadlineString + " (" + remark + ")");
+        billViewHolder.deadlineText.setTextColor(daysLeft < 0 ? OVERDUE_COLOR : DUE_SOON_COLOR);
     }
 
     public final class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +180,10 @@
         TextView deadlineText;
         TextView amountText;
         ImageView checkImage;
+        /**
+         * Colours that the layout gives deadlineText, restored on every bind.
+         */
+        ColorStateList deadlineColors;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +191,7 @@
             this.statementTitle = (TextView) itemView.findViewById(R.id.statement_title_text);
             this.deadlineLabel = (TextView) itemView.findViewById(R.id.deadline_label_text);
             this.deadlineText = (TextView) itemView.findViewById(R.id.deadline_text);
+            this.deadlineColors = this.deadlineText.getTextColors();
             this.checkImage = (ImageView) itemView.findViewById(R.id.check_image);
             this.amountText = (TextView) itemView.findViewById(R.id.amount_text);
             itemView.setOnClickListener(this);
